AudioPlayer repeats itself in ways that make it easy to break. Pause, play and stop each carry their own copy of the code that records the state and tells the page which control image to show, both constructors fill in the same fields separately, and the toggle has two branches that do the same thing. One constructor also declares a default status that nothing uses, which misleads readers. Please give each of these a single home so a future change cannot miss a copy. Behaviour must stay exactly as it is: same listener calls, same order, same script text, same starting states.

The three actions pause, play and stop all have the same shape. Each calls its own listener method, then assigns status, then builds a javascript: URL that calls changeAudioControlImage with the audio id and the state, and finally hands that URL to webView.loadUrl. Only the listener call, the state constant and a debug log line at the top of pause differ. The string with its escaped quotes appears three times, letter for letter the same.

That is the main weakness. The script call is a contract with the page: the function name, the two arguments and their order. If the page ever needs another argument, or the quoting has to change, three copies must be changed together, and an overlooked one only shows up when a reader happens to use that particular action. Nothing in the compiler helps, because the contract lives inside a string literal.

The constructors have a milder form of the same trouble. The four-argument one assigns audioId, listener, webView and navigationDelegator itself and starts at AUDIO_STOP; the five-argument one assigns the same four and takes its state from the caller. The second also declares a local named defaultStatus, set to AUDIO_START, and never reads it. Someone skimming that body could easily conclude that a missing status falls back to AUDIO_START, when in truth whatever is passed is stored as it is.

For the actions, I want one private method that takes the new state, stores it and loads the script. Apart from that log line in pause, each action then reads as two steps: tell the listener, change the status. I keep the listener call out of the shared method on purpose. The three callbacks have different names, and onAudioPlay takes a resolved URL while the others take nothing, so pulling them in would mean branching on the state inside the helper, which only moves the repetition somewhere harder to read.

Order is the thing I must not disturb. In pause the comment says the listener is told before status changes, so that a getStatus call inside the callback still returns the previous state. If the shared method ran before the callback, that promise would quietly break. So every action keeps its listener call as the statement ahead of the shared step, and the new method's comment says that this is what callers are expected to do.

Inside the shared method the assignment comes before the string is built, as it does today, because the script text concatenates the status field itself. Take an audio id of "a1.mp3" that is playing. Calling pause today invokes onAudioPause, sets status to AUDIO_PAUSE and loads javascript:changeAudioControlImage("a1.mp3","AUDIO_PAUSE"); assuming MediaStatus prints as its constant name, as an enum normally does. With the shared method the callback fires at the same point, the field receives the same value, and the concatenation uses the same pieces in the same order, so the loaded text is identical.

For construction, the four-argument form can delegate to the five-argument one with AUDIO_STOP. That direction is the natural one, since the longer form is the more general. Neither body calls the listener or the page, so delegation adds no side effect. With only one body assigning the four collaborators, I can also mark them final, which lets the compiler insist that they are set once during construction. The status field stays mutable, since changing it is the point of the class.

I considered giving the unused defaultStatus a purpose instead, by applying it when the status argument is null. That would be a behaviour change: a player built with null currently keeps null and its toggle does nothing, whereas it would then start out claiming to play without the listener ever having been told. Dropping the local is the only option that leaves results alone.

In togglePlayback, AUDIO_STOP and AUDIO_PAUSE each have their own branch and both call play, while AUDIO_START calls pause. I fold the first two into one condition and put the playing case first, so the method reads as "playing pauses, stopped or paused plays". A bare else for the play case would be shorter, but it would also catch null, and any other constant MediaStatus might have, and start playback where nothing happens now. Naming both states explicitly keeps that case inert.

Tracing the toggle through values confirms it. From AUDIO_STOP, the present first branch calls play and the state ends as AUDIO_START; in the new form the first test fails, the second matches on its left side, and play runs once. From AUDIO_START, the present code falls to its third branch and pauses; the new code pauses on its first test. From null, every comparison is false in both forms, so neither the listener nor the page is touched.

Callers need no attention. The web view container creates a player with four arguments and plays it at once, and elsewhere creates one with an empty id and an explicit status before calling setStatus. It also pauses when getStatus returns AUDIO_START. Both constructor signatures and all public methods stay as they are, so this keeps compiling and gets the same results. The setStatus method probably ends up in the same three actions, and since their outward effects do not move, I see no reason to touch it.

A test worth having would use a recording listener and a mocked WebView. For each action it should check the exact string passed to loadUrl, and check that the listener is called before the page. It should also read getStatus from inside onAudioPause on a playing player and expect AUDIO_START, because that is the detail a careless merge would lose. Beyond that, toggling from each of the three states and from null, plus checking that the four-argument constructor reports AUDIO_STOP with no calls made, covers everything reshaped here.

@@ -16,21 +16,17 @@
 
 public class AudioPlayer {
 
-	private String audioId;
+	private final String audioId;
+	private final CardbookListener listener;
+	private final WebView webView;
+	private final NavigationDelegator navigationDelegator;
 	private MediaStatus status;
-	private CardbookListener listener;
-    private WebView webView;
-    private NavigationDelegator navigationDelegator;
 
 	/**
 	 * Starts in AUDIO_STOP and calls neither the listener nor the page.
 	 */
 	public AudioPlayer(String audioId, CardbookListener listener, WebView webView, NavigationDelegator navigationDelegator) {
-		status = MediaStatus.AUDIO_STOP;
-		this.audioId = audioId;
-		this.listener = listener;
-        this.webView = webView;
-        this.navigationDelegator = navigationDelegator;
+		this(audioId, listener, webView, navigationDelegator, MediaStatus.AUDIO_STOP);
 	}
 
 	/**
@@ -39,12 +35,10 @@
 	 */
 	public AudioPlayer(String audioId, CardbookListener listener, WebView webView, NavigationDelegator navigationDelegator,
 			MediaStatus status) {
-
-		MediaStatus defaultStatus = MediaStatus.AUDIO_START;
 		this.audioId = audioId;
 		this.listener = listener;
-        this.webView = webView;
-        this.navigationDelegator = navigationDelegator;
+		this.webView = webView;
+		this.navigationDelegator = navigationDelegator;
 		this.status = status;
 	}
 
@@ -53,16 +47,11 @@
 	 * whether it was stopped or paused.
 	 */
 	public void togglePlayback() {
-		if (status == MediaStatus.AUDIO_STOP) {
+		if (status == MediaStatus.AUDIO_START) {
+			pause();
+		} else if (status == MediaStatus.AUDIO_STOP || status == MediaStatus.AUDIO_PAUSE) {
 			play();
-		} else if (status == MediaStatus.AUDIO_PAUSE) {
-
-			play();
-		} else if (status == MediaStatus.AUDIO_START) {
-
-			pause();
 		}
-
 	}
 
 	public void setStatus(MediaStatus status) {
@@ -94,26 +83,29 @@
 		// The listener is told before status changes, so a getStatus call inside the callback
 		// still returns the previous state.
 		listener.onAudioPause();
-		status = MediaStatus.AUDIO_PAUSE;
-		String loadUrl =  "javascript:changeAudioControlImage(\"" + audioId
-				+ "\",\"" + status + "\");";
-		webView.loadUrl(loadUrl);
+		changeStatus(MediaStatus.AUDIO_PAUSE);
 	}
 
 	public void play() {
 		listener.onAudioPlay(
 				PathResolver.resolveVideoUrl(audioId, navigationDelegator.getPageCount()));
 
-		status = MediaStatus.AUDIO_START;
-		String loadUrl =  "javascript:changeAudioControlImage(\"" + audioId
-				+ "\",\"" + status + "\");";
-		webView.loadUrl(loadUrl);
+		changeStatus(MediaStatus.AUDIO_START);
 	}
 
 	public void stop() {
 		listener.onAudioStop();
-		status = MediaStatus.AUDIO_STOP;
-		String loadUrl =  "javascript:changeAudioControlImage(\"" + audioId
+		changeStatus(MediaStatus.AUDIO_STOP);
+	}
+
+	/**
+	 * Stores the new state, then has the page show the matching control image. The script text is
+	 * built from the status field, so the field has to be set first. Each action notifies the
+	 * listener before calling this.
+	 */
+	private void changeStatus(MediaStatus newStatus) {
+		status = newStatus;
+		String loadUrl = "javascript:changeAudioControlImage(\"" + audioId
 				+ "\",\"" + status + "\");";
 		webView.loadUrl(loadUrl);
 	}
